On the about history screen, the entries a user has opened do not stay open. Each time the item list arrives again, every entry goes back to its collapsed state, and this also happens when the screen is rebuilt, for example after a rotation. A reader halfway through a description loses their place and has to find and reopen the entry. Entries that were open should stay open when the list is refreshed and when the screen comes back from saved state. Entries that were closed stay closed, and a first visit still starts with everything collapsed.

The fragment asks the view model to load in onViewCreated, so loading happens again whenever the view is created, not just once per fragment. Each list that comes back ends in updateItems, which does a single thing: it hands toItems(list) to fastAdapter.setNewList. The headers are built anew every time, and a new header starts collapsed. Whether a row is open lives on the header object itself, so replacing the headers throws that knowledge away.

The adapter is a lazy property kept for the fragment's lifetime, which might suggest that open rows survive a recreated view. They do so only until the next emission replaces the contents. After a rotation there is a new fragment instance with a new adapter, and nothing is written to saved state here, so even that brief survival is gone.

I need a key that outlives the header objects. Position is fragile if the list ever changes length or order. The title resource of an entry is better: it is already an Int, it fits in a Bundle, and it names the entry and not its place. I assume titles are distinct within the list; two entries sharing a title would be treated as one for this purpose.

The expandable extension has its own state saving based on item identifiers, and I considered leaning on it. It would mean giving every header a stable identifier, and it restores against whatever is in the adapter at the moment it is called. Here the items come through an observer, probably after the view is set up, so restoring has to happen after each setNewList anyway. Setting isExpanded to true on a new header before handing it over is not an option either: that marks the row as open without putting its child row into the adapter. Going through expand on the extension does both.

So I keep two pieces of state: a set of open titles, and a map from title to the header currently in the adapter. Just before the headers are replaced, and again when state is saved, I read isExpanded from the mapped headers and add or drop their titles. Reading at those two moments avoids hooking into clicks, and leaves the normal expand and collapse handling alone.

Order matters when reopening. Take four entries A, B, C and D with A and D open. Today the next emission leaves four collapsed rows. With the change the set holds A and D, and I walk the positions from 3 down to 0. Expanding position 3 puts D's text below it, then expanding position 0 puts A's text below that, giving six rows: A, its text, B, C, D, its text. Walking upwards would go wrong: once A is open, D sits at position 4 and position 3 is C, so the wrong entry would open.

The other case to get right is state being saved before any list has arrived, say on two quick rotations. The map is empty then, so the refresh of the set touches nothing and the titles restored in onCreate are written back out unchanged. The same rule covers an empty list arriving between two full ones: the titles are taken from the old headers first, and stay in the set until their entries show up again. A title that never returns simply matches nothing.

I restore in onCreate and not in onViewCreated because it runs once per fragment instance. When only the view is recreated, the set in memory is already the newer truth, and merging an older bundle into it could reopen something the user has since closed.

A first visit has no saved state and an empty set, so nothing is expanded and the screen opens as it does now. An existing profile screen test waits for the first and fourth titles to show on this fragment, and that should hold as before. A new test should open the first and last entries, deliver the list again, and check that exactly those two descriptions show in the right places. It should also recreate the fragment and expect the same, and close an entry before a refresh to confirm that it stays closed.

@@ -2,6 +2,8 @@
  * Displays about-entries as expandable rows, each a title header with its description underneath.
  * On view creation it asks the view model to load, attaches the adapter to the recycler view, then
  * observes the items; each emitted list becomes headers that replace the adapter's contents.
+ * Entries the user has open are opened again in the new list, also after the fragment is recreated
+ * from saved state.
  */
 package com.qualerel.bachfapp.presentation.about.history
 
@@ -31,11 +33,27 @@
         FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     }
 
+    /**
+     * Title resources of the entries the user has open. Refreshed from [shownHeaders] just before
+     * it is needed; titles without a header at that moment are kept.
+     */
+    private val expandedTitles = mutableSetOf<Int>()
+
+    /** The headers now in the adapter, by title resource. */
+    private var shownHeaders = emptyMap<Int, DescriptionHeaderItem>()
+
     override fun getLayoutRes() = R.layout.fragment_about_lemon_history
 
     override fun bindView(binding: ProductListBinding) {
         binding.viewModel = disposables
         binding.handler = viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTitles = savedInstanceState?.getIntArray(KEY_EXPANDED_TITLES) ?: return
+        expandedTitles.addAll(savedTitles.toList())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +63,13 @@
 
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberExpandedTitles()
+        outState.putIntArray(KEY_EXPANDED_TITLES, expandedTitles.toIntArray())
     }
 
     private fun setupRecyclerView(): RecyclerView = binding.recyclerView.apply {
@@ -71,6 +96,36 @@
     }
 
     private fun updateItems(list: List<AboutAppInfo>) {
-        fastAdapter.setNewList(toItems(list))
+        // The old headers know which entries are open, so ask them before they are replaced.
+        rememberExpandedTitles()
+
+        val headers = toItems(list)
+        shownHeaders = list.map { it.title }.zip(headers).toMap()
+        fastAdapter.setNewList(headers)
+        reopenEntries(list)
+    }
+
+    private fun rememberExpandedTitles() {
+        for ((title, header) in shownHeaders) {
+            if (header.isExpanded) {
+                expandedTitles.add(title)
+            } else {
+                expandedTitles.remove(title)
+            }
+        }
+    }
+
+    private fun reopenEntries(list: List<AboutAppInfo>) {
+        val expandableExtension = fastAdapter.getExpandableExtension()
+        // From the last entry up, as an opened entry shifts the positions of those below it.
+        for (position in list.indices.reversed()) {
+            if (list[position].title in expandedTitles) {
+                expandableExtension.expand(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_TITLES = "expanded_titles"
     }
 }
